The call screen always counts down exactly five seconds before opening the video chat. The length is written into several places in the activity: the counter setup, the animation reset, both click handlers and the timer itself. There is no way for the screen that launches it to pick a shorter or longer wait. `startCall` even takes a number, but `startCountdown` ignores it.

The launching Intent should be able to ask for a different countdown length in whole seconds. Launches that pass nothing, like the age screen today, should keep the five-second behaviour. Missing or nonsensical values should fall back to five.

Today the countdown length is a constant repeated by hand. `setupCounter` builds the `CounterAnimator` with 5. `playExitAnimation` calls `setCount(5)` before each start. Both click listeners call `startCall(MakeVideoCallActivity.this,5)`. `startCountdown` creates `new CountDownTimer(5000, 1000)`. The `minutes` argument travels from `startCall` into `startCountdown`, and nothing reads it there. Its name is also misleading, because every value involved is in seconds. So the method looks configurable but is not, and the animator and timer only agree because the same literal is repeated.

I want one value, `countdownSeconds`, to drive all of these. It comes from the Intent that starts the activity. The launching screen already builds an Intent to open this activity, so an int extra is the natural channel. I will expose the key as a public constant, `EXTRA_COUNTDOWN_SECONDS`, next to a `DEFAULT_COUNTDOWN_SECONDS` of 5, so callers do not have to retype the string. The field starts at the default. `onCreate` reads the extra before `setupListeners`, because `setupListeners` calls `setupCounter`, which already needs the number.

I also considered a simpler option: make `startCall` the only place where the length is chosen. Both click handlers call it with a literal, though, so there would still be no outside input. The extra is what lets the caller decide.

After that, the length only has to flow down. The click handlers pass `countdownSeconds` to `startCall`. `startCall` hands it on to `startCountdown`, and I rename the parameter to `seconds` in both places. `startCountdown` passes it to `playExitAnimation(int seconds)`, which resets the animator with `setCount(seconds)`. The timer becomes `new CountDownTimer(seconds * 1000L, 1000)`. Multiplying as a long keeps large values from overflowing int arithmetic. Because the animator and timer now read the same value, the comment claiming that 5000 ms matches the animator's count from 5 is rewritten as a general statement. The header comment, the `playExitAnimation` javadoc and the `startCall` javadoc also mention 5 as fixed, so they are updated too.

Edge cases sit in the value read from the Intent. `getIntExtra` returns the default when the extra is missing. A caller could still pass 0 or a negative number. With 0 the timer would finish almost at once, and the animator would be asked to count from nothing. A negative value would be meaningless. So anything below 1 falls back to `DEFAULT_COUNTDOWN_SECONDS`. I am not adding an upper cap, because a long wait is a product decision and not a correctness problem. `onBackPressed` still cancels whatever timer is running, so a long countdown cannot open the chat after the user leaves.

Two examples show the difference. With no extra, as the age screen launches it today, the present code counts from 5 with a 5000 ms timer. The new code reads the default of 5 and does exactly the same, so the existing test that opens the activity and calls `onBackPressed` is unaffected. With the extra set to 10, the present code ignores it and still shows 5 with 5000 ms. The new code builds the animator with 10, resets it to 10 on every tap, and runs a 10000 ms timer before showing the interstitial and opening `VideoChatViewActivity`. With the extra set to 0 or -3, the new code uses 5.

Nothing else in the flow changes. The timer's `onFinish` still stops the counter, writes "0" and shows the interstitial before starting the chat and finishing. `onFinished` from the animator still writes "0". Tapping again while a countdown runs still cancels the old timer and restarts both the digits and the timer, now from the configured value. `startCall` keeps its static signature, so any outside caller passing a number still compiles and now gets that number honoured.

A test should pin down three cases. First, launching without the extra gives a five-second countdown. Second, launching with a positive extra makes the chat open only after that many seconds of the scheduler clock. Third, a zero or negative extra behaves like the default. It is also worth checking that pressing back partway through a longer countdown still keeps the chat from opening.

@@ -1,8 +1,10 @@
 /*
- * Counts down five seconds on screen, then shows an interstitial and opens VideoChatViewActivity.
+ * Counts down on screen (five seconds unless the starting Intent carries EXTRA_COUNTDOWN_SECONDS),
+ * then shows an interstitial and opens VideoChatViewActivity.
  * A tap on cancelLayout or cancelButton goes through startCall to startCountdown. That starts two
- * things: the CounterAnimator, which shrinks and fades the digits in countdownText from 5, and a
- * 5000 ms CountDownTimer. When the timer finishes, it stops the animator, shows "0" and moves on
+ * things: the CounterAnimator, which shrinks and fades the digits in countdownText from the chosen
+ * count, and a CountDownTimer of the same number of seconds. When the timer finishes, it stops the
+ * animator, shows "0" and moves on
  * after the ad. Pressing back cancels the timer first, so the chat screen cannot open after
  * leaving.
  */
@@ -40,19 +42,29 @@
     */
    private CounterAnimator counterAnimator;
    public CountDownTimer countDownTimer;
+   /**
+    * Intent extra that sets how many seconds the countdown runs. A missing value, or one below 1,
+    * means DEFAULT_COUNTDOWN_SECONDS.
+    */
+   public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+   public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+   /**
+    * Read from the starting Intent in onCreate, before setupListeners builds the counter.
+    */
+   private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
    private void setupCounter() {
-      counterAnimator = new CounterAnimator(countdownText, 5);
+      counterAnimator = new CounterAnimator(countdownText, countdownSeconds);
       counterAnimator.setListener(this);
    }
 
    /**
     * Builds a scale from 1 to 0 around the view's centre (0.5, 0.5 relative to itself) together
     * with a fade from 1 to 0. The AnimationSet is built with false, so each animation keeps its
-    * own interpolator. The count is reset to 5 on every start, so each new tap restarts the digits
-    * at 5.
-    */
-   private void playExitAnimation() {
+    * own interpolator. The count is reset to the given number of seconds on every start, so each
+    * new tap restarts the digits from the top.
+    */
+   private void playExitAnimation(int seconds) {
       int direction = Animation.RELATIVE_TO_SELF;
       ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f,
               1f, 0f,
@@ -67,19 +79,19 @@
       set.addAnimation(alphaAnimation);
 
       counterAnimator.setAnimation(set);
-      counterAnimator.setCount(5);
+      counterAnimator.setCount(seconds);
       counterAnimator.start();
    }
 
-   private void startCountdown(int minutes) {
-      playExitAnimation();
+   private void startCountdown(int seconds) {
+      playExitAnimation(seconds);
       // onTick is empty because the animator draws the digits. Only onFinish acts. A countdown
       // already running is cancelled, so only the new one opens the call.
       if (countDownTimer != null) {
          countDownTimer.cancel();
       }
-      // 5000 ms with 1000 ms ticks covers the same five steps that the animator counts from 5.
-      countDownTimer= new CountDownTimer(5000, 1000) {
+      // seconds * 1000 ms with 1000 ms ticks covers the same steps that the animator counts down.
+      countDownTimer= new CountDownTimer(seconds * 1000L, 1000) {
          public void onTick(long millisUntilFinished) {
          }
          public void onFinish() {
@@ -129,13 +141,13 @@
       cancelLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            startCall(MakeVideoCallActivity.this,5);
+            startCall(MakeVideoCallActivity.this,countdownSeconds);
          }
       });
       cancelButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            startCall(MakeVideoCallActivity.this,5);
+            startCall(MakeVideoCallActivity.this,countdownSeconds);
          }
       });
       findViewById(R.id.rK).setOnClickListener(new View.OnClickListener() {
@@ -147,10 +159,10 @@
    }
 
    /**
-    * A static entry point used by both cancel controls, always with 5.
-    */
-   public static void startCall(MakeVideoCallActivity makeCallActivity, int minutes) {
-      makeCallActivity.startCountdown(minutes);
+    * A static entry point used by both cancel controls, with the countdown length in seconds.
+    */
+   public static void startCall(MakeVideoCallActivity makeCallActivity, int seconds) {
+      makeCallActivity.startCountdown(seconds);
    }
 
    public static void onCountdownFinished(MakeVideoCallActivity activity) {
@@ -182,7 +194,12 @@
       super.onCreate(savedInstanceState);
       // initViews runs before setupListeners, because the counter and click handlers need the
       // views it finds.
+      // countdownSeconds is read before setupListeners, which builds the counter from it.
       setContentView(R.layout.S);
+      countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+      if (countdownSeconds < 1) {
+         countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+      }
       initViews();
       setupListeners();
    }
